The message panel has a chat tab and a notice tab, but a caller cannot say which one should be in front when it opens. Whoever shows the panel gets whatever tab the controller starts on, so an entry point that is about notices still leaves the user to switch by hand. Let callers, from Java as well as Kotlin, choose the opening tab when they create the panel. The choice should survive recreation of the dialog, but must not override the restored state. Panels created the way they are today must behave exactly as before.

The panel's content comes from a MessageTabController. In onViewCreated the dialog builds that controller, passes it childFragmentManager and itself, runs setup() on it, and then only installs the click listeners that deal with dismissal. Nothing between setup() and those listeners says which tab should be in front, and the class accepts no such wish from outside. The opening tab is therefore always the controller's own choice.

The callers I know of, LiveAuthorActivity and LiveRoomFragment, both use the no-argument constructor and then call show(). That has to keep compiling and keep its behaviour, so the choice must be an addition. A new factory method on the companion object fits: it takes the wanted tab and returns a dialog ready to be shown. Since LiveAuthorActivity is Java, the method should be @JvmStatic, so that it can be called on the class directly.

The wish belongs in the fragment arguments and not in a constructor parameter or a settable property. When the system recreates a fragment, it uses the empty constructor and then reattaches the arguments, so a constructor parameter would break recreation and a plain property would be lost. I store the enum's name as a string and look it up among the enum's values when reading it. A missing or unknown string then gives null, which means that no particular tab was requested, instead of throwing an exception.

For the switch itself I see two routes: set the position on binding.page, or click the tab view. Setting the position would make this dialog depend on the order of the pages, which is the controller's business. The controller already receives flTabChat and flTabNotice through MessageTabView, and it probably listens for clicks on them in setup(). Calling performClick() on the right view therefore follows the same path as a user's tap, including whatever the controller does with indicators and red dots. That the listeners really sit on these two views still has to be checked in the controller, because performClick() does nothing useful on a view without one.

Timing matters too. In onViewCreated the views are inflated, but they are not yet attached to the dialog's window and have not been laid out. A pager that is asked to scroll smoothly at that moment may not end up where it should. I therefore post the click on the tab view. A runnable posted to an unattached view is held until the view is attached, and it then goes through the message queue after the first traversal. The cost is that the controller's starting tab can be in front for a moment before the requested one replaces it, which I accept for a reliable switch.

Posting opens a small window in which the dialog can be closed before the runnable runs. By then onDestroyView may have released the controller, and a click would reach a listener whose owner is already torn down. The field tabController is documented as non-null only between onViewCreated and onDestroyView, so the runnable can simply check it and skip the click when it is null. No extra flag is needed.

Recreation needs its own rule. The arguments survive it, so applying them every time would pull a user who has moved to the chat tab back to the notice tab after a rotation. I apply the request only when savedInstanceState is null, that is, on a fresh opening. After a recreation the dialog issues no click, and the tab is left to the restored view state and the controller, as it is today.

Two inputs show the difference. With LiveC2cFragmentDialog() there are no arguments, so the requested tab is null, no click is posted, and onViewCreated goes from setup() straight to the dismissal listeners as it does now. With the notice tab requested, the arguments hold the string "NOTICE" under the key "initial_tab". On a fresh opening savedInstanceState is null, so one click on flTabNotice is posted. Under the present code there is no way to express that second case at all.

Requesting the chat tab explicitly also posts a click, on flTabChat. If the controller already starts there, the click is probably redundant and harmless. I prefer that to a special case, because an explicit request then holds even if the controller's starting tab changes later. The class comment should mention the new option, since it describes how the dialog and the controller work together.

A test should pin down four things. A dialog from the plain constructor triggers no click on either tab view. A dialog that requests the notice tab clicks flTabNotice once after it is shown. The same dialog, recreated with saved state, clicks nothing. Finally, a dialog dismissed before the posted runnable executes must not click a tab after the controller is gone.

@@ -4,6 +4,9 @@
  * MessageTabView hands the controller the binding's tab views and pager. The controller is created
  * and set up in onViewCreated, gets onResume forwarded to it, and is torn down and dropped in
  * onDestroyView. Tapping outside the content dismisses the dialog.
+ *
+ * A caller that wants a particular tab in front creates the dialog with newInstance. With the plain
+ * constructor the controller alone decides which tab is shown first.
  */
 package cn.quanovik.live.page.msg
 
@@ -25,6 +28,19 @@
      * safe call.
      */
     private var tabController: MessageTabController? = null
+
+    /**
+     * The tabs of the panel, for callers that want it to open on a particular one.
+     */
+    enum class Tab { CHAT, NOTICE }
+
+    /**
+     * The tab asked for through newInstance, or null when the choice is left to the controller.
+     */
+    private val requestedTab: Tab?
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.CustomAlertDialog)
@@ -61,9 +77,33 @@
             this@LiveC2cFragmentDialog
         ).also { it.setup() }
 
+        // Only a fresh opening follows the request. After a recreation the user may have moved to
+        // the other tab, and that must not be undone.
+        if (savedInstanceState == null) {
+            requestedTab?.let { openTab(it) }
+        }
+
         binding.clParent.setOnClickListener { dismiss() }
         // The empty listener consumes taps on the content so only taps on clParent dismiss.
         binding.rvBg.setOnClickListener {  }
+    }
+
+    /**
+     * Brings the tab to the front by clicking its view, so the controller handles it like a tap by
+     * the user.
+     */
+    private fun openTab(tab: Tab) {
+        val tabView: View = when (tab) {
+            Tab.CHAT -> binding.flTabChat
+            Tab.NOTICE -> binding.flTabNotice
+        }
+        // Posted so that the pager is attached and laid out before it has to switch. The dialog may
+        // be closed by then, in which case the controller is already gone.
+        tabView.post {
+            if (tabController != null) {
+                tabView.performClick()
+            }
+        }
     }
 
     override fun onResume() {
@@ -94,4 +134,19 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a panel that opens on the given tab. The choice is kept in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): LiveC2cFragmentDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return LiveC2cFragmentDialog().apply { arguments = args }
+        }
+    }
 }
